Sending a bearer message with inconsistent fields breaks the "return 1 and count a failure" contract. A remote address or payload length that runs past its array, a negative length, or a remote port outside 0..65535 makes the send throw an unchecked exception into the caller. In that case the failure counter is not raised, and a temporary socket opened for the send is never closed. An empty remote address is not refused either: it quietly resolves to the loopback address and is counted as sent. Such messages should be refused cleanly, counted as failed sends, and never leak a socket.

Today sendPacket copies the first len bytes of msg.rAddr into a fresh array, resolves them with InetAddress.getByName, and builds a DatagramPacket from msg.buf.buf, msg.buf.len and msg.rPort. Only UnknownHostException and IOException are caught, and only in those cases does dgrFailedSent go up and 1 come back. Every other problem with the message escapes as a runtime exception. A negative rAddr length fails at the array allocation, and a length larger than the array fails in System.arraycopy. For the payload, the DatagramPacket constructor throws IllegalArgumentException when the length exceeds the array or is negative, or when the port is outside 0..65535. A null payload array fails there too.

That leaks out in two ways. The caller of sendBuffer gets an exception instead of the documented 1, and the statistics never record the failed send. On the path where no reader is registered for msg.lPort, sendBuffer opens its own DatagramSocket, calls sendPacket, and only then calls socket.close(). Any exception skips the close, so the bound local port stays occupied until the socket is collected. When msg.lPort is nonzero, the next send from that port can then fail to bind as well.

Take a payload with len 10 over an 8-byte array. Today the packet constructor throws IllegalArgumentException, dgrFailedSent stays unchanged, and on the temporary-socket path the socket stays open. With rPort 70000 the same happens through the port check. After the change both calls return 1, dgrFailedSent rises by one, and the temporary socket is closed.

An empty rAddr is quieter but just as wrong. A zero-length copy gives getByName an empty string, which resolves to the loopback address. The datagram then goes to the local host and is counted in dgrSent, although the message named no destination at all. I treat a zero length as a refused message, the same as an unresolvable host.

I check the message up front rather than widening the catch to IllegalArgumentException and the array exceptions. Catching broadly would also hide genuine programming errors elsewhere in the method. A check also states plainly what a valid message is: a non-null array per buffer, a length between 0 and the array length, a nonempty address, and a port in 0..65535. A small private static helper keeps the buffer test in one place for both rAddr and msg.buf. The check runs before any allocation, copy or resolution, and a refused message follows the same path as the existing failures: count, then return 1.

In sendBuffer I still wrap the sendPacket call on the temporary socket in try/finally, so close always runs. The check removes the known triggers, but a null rAddr or payload buffer object, or anything else unchecked, must still not leak the port. On the registered-socket path nothing changes: the socket belongs to its reader and must stay open. Port 0 stays allowed, because the packet constructor accepts it and the existing IOException handling covers any failure at send time. The doc comment on sendPacket currently says that failures come only from resolving or sending. I rewrite it to list the refused cases.

Callers that pass well-formed messages see no difference. The same lookup, packet, send, counter and return value apply to them. The visible changes are limited to malformed messages: they now return 1 instead of throwing, they are counted in dgrFailedSent, and an empty remote address is no longer delivered to the loopback.

A test should send each malformed message through both paths: a payload length past its array, a negative length, rPort -1 and 65536, and an empty rAddr. For each it should assert a return of 1 and a one-step rise in the failed-transmit count in getStatistics. On the temporary path it should also check that the chosen local port can be bound again right after the call. A valid message to a listening local socket should still return 0 and arrive intact.

@@ -201,21 +201,39 @@
             dgrFailedSent++;
             return 1;
         }
-        int rc = sendPacket(socket, msg);
-        socket.close();
+        int rc;
+        // The temporary socket is closed even if the send throws, so its local port is released.
+        try
+        {
+            rc = sendPacket(socket, msg);
+        }
+        finally
+        {
+            socket.close();
+        }
         return rc;
     }
 
     /**
      * Resolves the first len bytes of rAddr as a host name or literal address and sends the first
-     * len bytes of buf to rPort. Returns 0 on success. If resolving or sending throws, it raises
-     * the failure counter and returns 1.
+     * len bytes of buf to rPort. Returns 0 on success. A message with an empty address, a length
+     * outside its array or a remote port outside 0..65535 is refused, and so is one whose address
+     * cannot be resolved or whose send throws; each refusal raises the failure counter and
+     * returns 1.
      */
     private int sendPacket(DatagramSocket socket, BearerMessage msg)
     {
-        try
-        {
-            ByteBuffer bbuf = msg.rAddr;
+        ByteBuffer bbuf = msg.rAddr;
+        // Bad lengths or ports would otherwise throw unchecked exceptions from arraycopy or the
+        // DatagramPacket constructor past the catches below. An empty address would resolve to the
+        // loopback address instead of naming a destination.
+        if(!fits(bbuf) || bbuf.len == 0 || !fits(msg.buf) || msg.rPort < 0 || msg.rPort > 65535)
+        {
+            dgrFailedSent++;
+            return 1;
+        }
+        try
+        {
             byte raddr[] = new byte[bbuf.len];
             System.arraycopy(bbuf.buf, 0, raddr, 0, bbuf.len);
             InetAddress toaddr = InetAddress.getByName(new String(raddr));
@@ -230,6 +248,14 @@
         return 1;
     }
 
+    /**
+     * True when the buffer has an array and its len lies between 0 and the array length.
+     */
+    private static boolean fits(ByteBuffer bb)
+    {
+        return bb.buf != null && bb.len >= 0 && bb.len <= bb.buf.length;
+    }
+
     public int numberOfOpenPorts()
     {
         return buf.size();
